The page can only take a complete filter-and-sort selection, so a screen that wants to drop the user's filters must also supply a sort order, and the reverse. Screens should be able to clear the filters or change the sort alone, without losing the other choice.

Today the only way to change the selection here is `onFilterAndSortUpdated`, which takes a whole `FilterAndSortSelection` and stores it as given. The current value lives in `selectionState`, which is private. A screen offering a simple "clear filters" action therefore has to know the current sort order from somewhere else. If it guesses and passes `SortOrder.RECOMMENDED`, the user's sort is silently lost. A sort-only control has the mirror problem, because it must resend filters that it may not hold.

I want two narrow entry points, `onFiltersCleared` and `onSortOrderUpdated`. Each builds the new selection from the half that `selectionState` already holds. The alternative is to make `selectionState` readable and let each screen assemble the value, but that spreads the same merging over every caller and exposes state that the view model should own. Both functions pass their result to `onFilterAndSortUpdated`, so the equality check, the state update and the `refreshState` call stay in one place. The new products page already calls `onFilterAndSortUpdated`, and its signature and behaviour stay as they are.

Take a selection with two filters and a sort other than `RECOMMENDED`. With the present lines, a clear action that does not know the sort sends an empty list with `RECOMMENDED`, and both choices are gone. With `onFiltersCleared`, the stored selection becomes an empty list with the user's sort. Starting from the same selection, `onSortOrderUpdated(RECOMMENDED)` keeps the two filters and changes only the sort.

Clearing when there are no filters, or choosing the sort that is already active, should not reload the page. The existing `!=` check covers this as long as `FilterAndSortSelection` compares by content, which it probably does but which still has to be checked. A test should pin down that each function keeps the other half, that a real change triggers one page reload, and that a call which changes nothing triggers none.

@@ -104,7 +104,8 @@
     private val loadingState = MutableStateFlow(LoadingState.LOADING)
     /**
      * Starts with no filters and the recommended sort; each new value restarts product paging in
-     * buildContentFlow.
+     * buildContentFlow. Screens cannot read it, so onFiltersCleared and onSortOrderUpdated let
+     * them change one half of the selection while the other half is kept.
      */
     private val selectionState = MutableStateFlow(FilterAndSortSelection(emptyList<Any>(), app.preferences.SortOrder.RECOMMENDED))
     private val refreshTrigger = createTrigger()
@@ -326,6 +327,21 @@
     }
 
     /**
+     * Drops the user's filters and keeps the current sort; filters fixed by the page still apply.
+     * Without any user filters nothing changes.
+     */
+    fun onFiltersCleared() {
+        onFilterAndSortUpdated(FilterAndSortSelection(emptyList<Any>(), selectionState.value.sortOrder))
+    }
+
+    /**
+     * Changes only the sort and keeps the user's filters; the sort already in use changes nothing.
+     */
+    fun onSortOrderUpdated(sortOrder: app.preferences.SortOrder) {
+        onFilterAndSortUpdated(FilterAndSortSelection(selectionState.value.filters, sortOrder))
+    }
+
+    /**
      * Arriving on the page reloads it as a plain reload, not a pull to refresh.
      */
     override fun onPageLoaded() {
